In a shoveler of preset tiles, the first block's rendering type currently decides the tile style for every block. A search tile that follows an ordinary preset is converted as a simple horizontal tile, and a featured preset that follows a search tile is converted as a search tile. We want pages to be able to mix the two styles in one shoveler, with each block shown according to its own rendering type. A block with no rendering type should keep following the first block, and shovelers of a single style must look the same as today.

`getChildrenModels` reads `renderingType` from `presetTiles?.firstOrNull()` and picks a single `tileConverter` from it. A null type or "FEATURED_PLAY" on the first block becomes `PRESET_TILE_KEY`, which lands in the `else` branch and gives the simple horizontal converter. Only `SEARCH_SIMPLE_HORIZONTAL_TILE` gives the search converter. Whatever the later blocks declare plays no part in that choice.

The second loop does not share this assumption. It compares `presetTile.renderingType` of each block with the search type when it decides which track metadata to pass on. In a mixed shoveler the two decisions can therefore disagree: a search block in second place is treated as a search tile for its metadata, yet the converter that receives it was chosen for the first block. Making the converter choice per block removes that mismatch and makes mixed pages possible.

Take two blocks with the types null and `SEARCH_SIMPLE_HORIZONTAL_TILE`. Today `renderingType` is `PRESET_TILE_KEY`, so both go through the simple horizontal converter. With the new lines the first still gets the simple converter and the second gets the search converter. In the reverse case, `SEARCH_SIMPLE_HORIZONTAL_TILE` followed by "FEATURED_PLAY", both get the search converter today, while afterwards only the first does.

A block with no type needs a deliberate rule. If the first block is a search tile and the second has a null type, the second is converted as a search tile today. Falling back to the simple style would change the look of a page that never asked for mixing, so `isSearchTile` uses the first block's type when the block has none. If the first block's type is also null, the comparison with the search name is false and the simple converter is chosen, just as now. "FEATURED_PLAY" needs no special case either, because every type other than the search one means the simple tile. That leaves `PRESET_TILE_KEY` without a purpose, so it goes.

The obvious alternative is to move the existing `when` into both loops, but then the choice is made twice per block and the factory is asked for a converter each time. Instead I pair every block with its converter once, in `tilesWithConverters`, and let both loops destructure the pairs. The name `tileConverter` keeps its meaning inside the loop bodies, and a block's metadata and its view model are sure to come from the same converter. The two converters sit behind `lazy`, so a shoveler of one style still asks the factory for only one, and blocks of the same style share it.

The order of work matters here. `combinerData` is filled by the first loop and consumed in the same order by the second. `map` keeps the block order and drops nothing, and the `areAllEntitiesTrackEntities` check is the same in both loops, so that pairing holds. `firstTracks` still draws on every collected list, including those of non-search blocks in a mixed shoveler. I leave that alone, since the comment on the search case says it uses every collected preset.

The empty check now comes straight after `presetTiles` is read, which is safe because nothing before it looks at the first block any more. Null or empty blocks still log the same error and return null. The constructor is unchanged, so the factory that builds this converter with a context and the grid converter that tests for its type need no change. Whether the shoveler's view lays out both tile kinds side by side well still has to be checked on a mixed page; the returned list is already typed as `BaseViewModel`, so it can probably hold both.

Tests should cover a simple block followed by a search block and the reverse, asserting which converter handles each one and that the models come out in block order. A search block followed by an untyped one should use the search converter for both. Single-style shovelers, including one whose types are all null, should give the same models as before.

@@ -31,22 +31,27 @@
 
     override fun getChildrenModels(data: Block): MutableList<BaseViewModel>? {
         val presetTiles = data.content?.blocks
-        // The rendering type comes from the first block only. A null type or "FEATURED_PLAY" falls
-        // back to PRESET_TILE_KEY, which picks the simple horizontal converter. The safe calls
-        // keep this from throwing before the empty check.
-        val renderingType = presetTiles?.firstOrNull()?.renderingType.takeUnless { it == null || it == "FEATURED_PLAY" } ?: PRESET_TILE_KEY
         if (presetTiles.isNullOrEmpty()) {
             Log.error(TAG, "Preset brush page blocks were null or empty")
             return null
         }
         val convertedModels = mutableListOf<BaseViewModel>()
-        val tileConverter = when (renderingType) {
-            FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name -> {
-                BrushConverterFactory.getSearchSimpleHorizontalTileConverter(context)
+        // Each block gets the converter for its own rendering type, so one shoveler can mix tile
+        // styles. A converter is created only when a block needs it, and blocks of the same style
+        // share it.
+        val searchTileConverter by lazy {
+            BrushConverterFactory.getSearchSimpleHorizontalTileConverter(context)
+        }
+        val simpleTileConverter by lazy {
+            BrushConverterFactory.getSimpleHorizontalTileConverter(context)
+        }
+        val tilesWithConverters = presetTiles.map { presetTile ->
+            val tileConverter = if (isSearchTile(presetTile, presetTiles.first())) {
+                searchTileConverter
+            } else {
+                simpleTileConverter
             }
-            else -> {
-                BrushConverterFactory.getSimpleHorizontalTileConverter(context)
-            }
+            presetTile to tileConverter
         }
 
         // Collect metadata for tile combiner
@@ -54,7 +59,7 @@
         // Holds one metadata list per all-track block, in block order. The loop below consumes it
         // in the same order, so both loops must use the same predicate.
         val combinerData = LinkedList<List<TrackMetadata>>()
-        for (presetTile in presetTiles) {
+        for ((presetTile, tileConverter) in tilesWithConverters) {
             if (areAllEntitiesTrackEntities(presetTile.content.entities)) {
                 for (contentItem in presetTile.content.entities) {
                     // An entity is skipped when there is no converter or no metadata, so a
@@ -69,7 +74,7 @@
 
         // Convert to viewmodels
         val firstTracks = combinerData.mapNotNull { it.firstOrNull() }
-        for (presetTile in presetTiles) {
+        for ((presetTile, tileConverter) in tilesWithConverters) {
             val convertedModel = if (areAllEntitiesTrackEntities(presetTile.content.entities)) {
                 // For search page preset tile, use the first track of every collected preset
                 if (presetTile.renderingType == FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name) {
@@ -103,8 +108,17 @@
                 .all { it }
     }
 
+    /**
+     * Whether [presetTile] is converted as a search tile. A block without a rendering type follows
+     * [firstTile], the first block of the shoveler. Any type other than the search one, such as
+     * "FEATURED_PLAY", means the simple horizontal tile.
+     */
+    private fun isSearchTile(presetTile: Block, firstTile: Block): Boolean {
+        val renderingType = presetTile.renderingType ?: firstTile.renderingType
+        return renderingType == FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name
+    }
+
     companion object {
         private val TAG = BrushPresetShovelerConverter::class.java.simpleName
-        private const val PRESET_TILE_KEY = "presetTileKey"
     }
 }
